Several tests for screens that return something to their caller would pass even if the screen ignored the user's input. The article pick list and the lot-date choice are only tried with the last of two candidates, and the quantity calculator with one box size and one pair of counts. The quantity settings tests never check the auto-fix switch. Some tests also read a returned value without checking that the screen finished with OK.

Make these tests cover different choices and inputs, and require a properly finished OK result. All present expectations must stay.

The tests I am looking at all ask the same question: does a screen give its caller what the user chose? They run the screen, act on it, and, except for the lot-date choice, whose callback records the date, read the result from the Robolectric shadow of the activity. The expected values are right, but most of these tests use a single input, and a single input cannot separate "returns what was chosen" from "always returns this".

The article pick list shows this most clearly. The test seeds two articles, taps row 1, and expects "4902345678905" under Intent_Keycode. Row 1 is the last row. If the screen returned the last article whatever row was tapped, the test would still pass. The lot-date choice has the same blind spot: it offers "20261201" and "20261202" and only ever taps the second.

The quantity calculator is tested once, with packagedQuantity "24", two boxes and three loose units, and expects "51". That one case already catches a screen that mixes up the two fields, because 3 × 24 + 2 is 74 and not 51. It does not catch a screen that ignores the packagedQuantity extra and always multiplies by 24, nor one that ignores a typed count and happens to use the same number.

The second weakness is uneven checking of the result itself. The pick list and the calculator compare the result code with RESULT_OK, but the settings test under the comma locale reads the waits from the result intent without looking at the code, and the camera scanner test reads "returnValue" in the same way. None of these checks asks whether the screen has closed. The shadow reports a result as soon as setResult is called, so a screen that sets its result and stays open satisfies the present assertions, although its caller has received nothing yet.

I want one place that defines a good result. A small helper, okResult, takes the host and the screen and requires three things: the screen is finishing, the result code is RESULT_OK, and a result intent exists. It then returns the intent, so each test only states the extra it cares about. Every assertion in it carries host.screenText() as its message, because the calculator test already does that and the text shows what was in front when the check failed.

The alternative is to write the missing checks out in each test. That repeats the long Shadows.shadowOf expression even more often, and the repetition is probably how the checks drifted apart in the first place. The helper also turns a missing intent into a failed assertion with the screen text, instead of a NullPointerException on the getStringExtra call.

For the pick list I loop over the two barcodes with their row indexes. Each round sets ViewHelper.articleSearchResult, starts the screen from the menu, keeps a reference to it, taps the row and compares the barcode. I seed the field in every round and not just once, because the screen reads a global and may well clear it after use; the test should not depend on that either way. The existing check that the list shows ティッシュペーパー runs in both rounds.

With a screen that always returns the last article, the present test gets "4902345678905" and passes. In the new version the first round taps row 0 and expects "4901234567894", so the same broken screen fails at once. A screen that always returns the first article fails in the second round, as it does today.

For the calculator I move the whole run into a function, calculatedTotal, that takes the box size and the two counts and returns the total. The test then states three sums. The first is the present one: 24 to a box, two boxes and three loose units give "51". The second exchanges the counts, so 3 × 24 + 2 gives "74". The third keeps the first counts with 12 to a box, so 2 × 12 + 3 gives "27". A calculator stuck at 24 would return "51" in the third case and fail there, while today it passes.

I considered empty fields, zero boxes, and more loose units than a box holds. How the screen treats those is a rule I would have to look up first, and a test that guesses it would record my guess and not the behaviour. The three sums use only ordinary counts, so they follow from the arithmetic that the present test already relies on.

The quantity settings test checks that auto-start comes back as true and that its wait is 1.2, and it says nothing about auto-fix. I add the opposite expectation: auto-fix, which this test leaves alone, comes back false. The default passed to getBooleanExtra is true there on purpose, since a default of false would hide a missing key. In the comma-locale test both switches are turned on, so both flags have to be true, with false as the default for the same reason. The key for the auto-fix flag is the auto-start key with the other name, which matches how the two wait keys are paired.

For the lot dates I loop over the same two candidates, raise LotDateSelect each time, tap one date and compare. The chosen variable is declared inside the loop, so it starts empty in each round and a value left over from the first round cannot satisfy the second. A dialog that always hands back "20261202" passes today and fails in the first new round. The date picker part that follows keeps its own LiveData and callback and needs no change.

The camera scanner test keeps its expected value, "4902345678901", and now gets the intent through okResult. That adds the requirement that the scanner is finished and reports RESULT_OK. This is probably what it does already, since the test goes on to expect BarcodeReadingActivity in front again, but the code itself has not been checked by the test until now.

There is some cost in running time. The calculator opens three times and the pick list twice, though each test still logs in only once because every round starts from the same host. Separate tests per case would name each failure more precisely, but each would repeat the login. With the expected value in every assertion, a failing round is easy to identify. No expectation is dropped: "51", both barcode and date checks, the waits with their 0.001 tolerance and the scanned code are all still asserted.

@@ -122,6 +122,17 @@
         host.settle()
     }
 
+    /** What a screen handed back to its caller: it must be finished, with OK and a result intent. */
+    private fun okResult(host: AppHost, screen: Activity): Intent {
+        val shadow = org.robolectric.Shadows.shadowOf(screen)
+        // The shadow reports a result as soon as it is set, so a screen that stays open is caught
+        // by this check only.
+        assertTrue(host.screenText(), screen.isFinishing)
+        assertEquals(host.screenText(), Activity.RESULT_OK, shadow.resultCode)
+        assertNotNull(host.screenText(), shadow.resultIntent)
+        return shadow.resultIntent
+    }
+
     // ---- job 1: settings ----
 
     @Test
@@ -347,40 +358,52 @@
     @Test
     fun articlePickListReturnsThePickedBarcode() {
         val app0 = login()
-        // The pick list reads its rows from ViewHelper.articleSearchResult, so the rows are seeded
-        // before the screen starts.
-        ViewHelper.articleSearchResult = ArticleSearchResult(listOf(
+        val found = ArticleSearchResult(listOf(
             Article(code = ArticleBarcode("4901234567894"), articleCode = ArticleCode("ART-001"), name1 = "ミネラルウォーター"),
             Article(code = ArticleBarcode("4902345678905"), articleCode = ArticleCode("ART-002"), name1 = "ティッシュペーパー")))
-        val host = start(app0, Intent(app, ArticleSelectActivity::class.java))
-        assertTrue(host.screenText(), host.screenText().contains("ティッシュペーパー"))
-        // Kept before the tap, because picking a row finishes the screen and host.current changes.
+        // Every row is picked once, so a list that always returns the same article fails.
+        for ((row, barcode) in listOf("4901234567894", "4902345678905").withIndex()) {
+            // The pick list reads its rows from ViewHelper.articleSearchResult, so the rows are
+            // seeded before each start.
+            ViewHelper.articleSearchResult = found
+            val host = start(app0, Intent(app, ArticleSelectActivity::class.java))
+            assertTrue(host.screenText(), host.screenText().contains("ティッシュペーパー"))
+            // Kept before the tap, because picking a row finishes the screen and host.current
+            // changes.
+            val screen = host.current
+            host.row("ListRecyclerView", row)
+            // The barcode of the tapped row comes back under Intent_Keycode.
+            assertEquals(barcode, okResult(host, screen).getStringExtra("Intent_Keycode"))
+        }
+    }
+
+    // ---- job 4: quantity calculator ----
+
+    /** Runs the calculator over [caller] with [packaged] units to a box and returns the total it hands back. */
+    private fun calculatedTotal(caller: AppHost, packaged: String, boxes: String, loose: String): String? {
+        val intent = Intent(app, QuantityInputActivity::class.java)
+            .putExtra("Intent_Mode", QuantityInputViewModel.Mode.Normal)
+            .putExtra("packagedQuantity", packaged)
+            .putExtra("articleUnit", "本")
+        val host = start(caller, intent)
         val screen = host.current
-        host.row("ListRecyclerView", 1)
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).resultCode)
-        // Row 1 is the second article, so its barcode comes back under Intent_Keycode.
-        assertEquals("4902345678905", org.robolectric.Shadows.shadowOf(screen).resultIntent.getStringExtra("Intent_Keycode"))
-    }
-
-    // ---- job 4: quantity calculator ----
+        host.type("BoxQuantityEditText", boxes)
+        host.enter("BoxQuantityEditText")
+        host.type("UnBoundQuantityEditText", loose)
+        host.enter("UnBoundQuantityEditText")
+        f(host, KeyEvent.KEYCODE_F4)
+        return okResult(host, screen).getStringExtra("Intent_TotalQuantity")
+    }
 
     @Test
     fun quantityCalculatorTotalsBoxesAndLooseUnits() {
         val app0 = login()
-        val intent = Intent(app, QuantityInputActivity::class.java)
-            .putExtra("Intent_Mode", QuantityInputViewModel.Mode.Normal)
-            .putExtra("packagedQuantity", "24")
-            .putExtra("articleUnit", "本")
-        val host = start(app0, intent)
-        val screen = host.current
-        host.type("BoxQuantityEditText", "2")
-        host.enter("BoxQuantityEditText")
-        host.type("UnBoundQuantityEditText", "3")
-        host.enter("UnBoundQuantityEditText")
-        f(host, KeyEvent.KEYCODE_F4)
-        assertEquals(host.screenText(), Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).resultCode)
         // Two boxes of 24 plus 3 loose units: 2 × 24 + 3 = 51, returned as a string.
-        assertEquals("51", org.robolectric.Shadows.shadowOf(screen).resultIntent.getStringExtra("Intent_TotalQuantity"))
+        assertEquals("51", calculatedTotal(app0, packaged = "24", boxes = "2", loose = "3"))
+        // The counts exchanged: 3 × 24 + 2 = 74.
+        assertEquals("74", calculatedTotal(app0, packaged = "24", boxes = "3", loose = "2"))
+        // The first counts with another box size: 2 × 12 + 3 = 27.
+        assertEquals("27", calculatedTotal(app0, packaged = "12", boxes = "2", loose = "3"))
     }
 
     @Test
@@ -397,9 +420,11 @@
         host.type("AutoStartWaitEditText", "1.2")
         host.enter("AutoStartWaitEditText")
         f(host, KeyEvent.KEYCODE_F4)
-        val result = org.robolectric.Shadows.shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).resultCode)
+        val result = okResult(host, screen)
         assertTrue(result.getBooleanExtra("Intent_SettingsQuantityInputAutoStart", false))
+        // Auto-fix went in switched off and was not touched. The default of true makes a missing
+        // key fail.
+        assertFalse(result.getBooleanExtra("Intent_SettingsQuantityInputAutoFix", true))
         // Floats are compared within 0.001.
         assertEquals(1.2f, result.getFloatExtra("Intent_SettingsQuantityInputAutoStartWait", 0f), 0.001f)
     }
@@ -427,7 +452,10 @@
             host.type("AutoFixWaitEditText", "0.5")
             host.enter("AutoFixWaitEditText")
             f(host, KeyEvent.KEYCODE_F4)
-            val result = org.robolectric.Shadows.shadowOf(screen).resultIntent
+            val result = okResult(host, screen)
+            // Both switches were turned on, so both come back on, each with its own wait.
+            assertTrue(result.getBooleanExtra("Intent_SettingsQuantityInputAutoStart", false))
+            assertTrue(result.getBooleanExtra("Intent_SettingsQuantityInputAutoFix", false))
             assertEquals(1.2f, result.getFloatExtra("Intent_SettingsQuantityInputAutoStartWait", 0f), 0.001f)
             assertEquals(0.5f, result.getFloatExtra("Intent_SettingsQuantityInputAutoFixWait", 0f), 0.001f)
         } finally {
@@ -443,13 +471,17 @@
         // Any AbstractActivity can host the event, and the device info screen needs no extras.
         val host = start(app0, Intent(app, DeviceInfoActivity::class.java))
         val screen = host.current as AbstractActivity
-        var chosen = ""
-        // LotDateSelect offers the two candidates in a choice dialog. The callback records
-        // whichever one is tapped.
-        screen.commonEvent(screen, ActivityEvent.LotDateSelect(listOf("20261201", "20261202")) { chosen = it }, null)
-        host.settle()
-        host.tapText("20261202")
-        assertEquals("20261202", chosen)
+        val candidates = listOf("20261201", "20261202")
+        // Every candidate is tapped once, so a dialog that always returns the same date fails.
+        for (date in candidates) {
+            var chosen = ""
+            // LotDateSelect offers the two candidates in a choice dialog. The callback records
+            // whichever one is tapped.
+            screen.commonEvent(screen, ActivityEvent.LotDateSelect(candidates) { chosen = it }, null)
+            host.settle()
+            host.tapText(date)
+            assertEquals(date, chosen)
+        }
 
         val lot = MutableLiveData("2026/12/24")
         var called = false
@@ -546,7 +578,7 @@
         val reading = host.current as BarcodeReadingActivity
         val scanner = scan(host, "BarcodeScanButton", "4902345678901")
         // The scanner puts the read value under "returnValue" in its result intent.
-        assertEquals("4902345678901", org.robolectric.Shadows.shadowOf(scanner).resultIntent.getStringExtra("returnValue"))
+        assertEquals("4902345678901", okResult(host, scanner).getStringExtra("returnValue"))
         assertTrue(host.current is BarcodeReadingActivity)
         // the reading tool takes the scanned data (not the event name) and confirms it
         assertEquals(BarcodeReadingViewModel.ActivityStatus.BarcodeConfirm, reading.viewModel.activityStatus.value)
